Switching console output on or off at runtime also resets the log level to the one in the configuration. A level chosen after setup is silently lost: an app raised to DEBUG for troubleshooting stops recording debug lines once the console is toggled. The toggle should change console output only and keep the active level, which must still be the configured one if nobody has changed it.

`setEnabled` has to pass a level to `Log.setLevel`, because that call takes the level and the console flag together. At present it derives the integer from `config?.level`. That is the level the adapter is configured with, not necessarily the one in force. The KDoc even says that the cached `level` field is not updated, so after a toggle the cached value and the applied value can disagree.

Take a config with `LogLevel.INFO`, followed by a runtime change to DEBUG through `write`. Calling `setEnabled(false)` today evaluates the `when` to 2 and calls `Log.setLevel(2, false)`, so DEBUG is gone. With the cached field the same call becomes `Log.setLevel(1, false)`. The opposite direction is wrong as well: with DEBUG configured and ERROR chosen later, the toggle passes 1 today and lets more through than was asked for, whereas it should pass 4.

The smallest sound fix is to pass `level` directly. It is already an integer, so the whole `when` in `setEnabled` disappears, including the `else` branch that turns a null config into 2. I could instead write each runtime level back into `config`, but that object describes what the caller asked for at setup, and changing it would blur that meaning. Asking the native side for its level is another option, but it adds a call that may fail, only to learn something the adapter should already hold.

Relying on the cache raises one question about setup. The comment there says `write()` runs further down, and `write` is what fills `level`. The adapter probably starts accepting calls just before that, so a toggle from another thread could read the field's default, or a value left from an earlier session, and apply it after `write` has done its work. I therefore store `levelInt` in `level` right beside the `consoleEnabled` assignment. `levelInt` should be the integer already computed from `config.level` for opening the appender. That way the cache holds the configured level before anyone can toggle. The later `write` stores the same value again, which is harmless. The comment on `config` also has to change, since `setEnabled` no longer reads it.

The gate on `initialized` and `nativeLoaded` stays, so toggling before setup is still ignored, and `consoleEnabled` is still assigned before `Log.setLevel` is called. A caller who never changes the level gets the same integer as before. A test should set up with INFO, choose DEBUG, toggle the console off and on, and check that the level passed to `Log.setLevel` is 1 both times. A second case without any level change should expect 2. Both need the native `Log` replaced by a fake, or a device run, because the method returns early when the library is not loaded.

@@ -46,8 +46,8 @@
     private var _filter: LogFilter? = null
 
     /**
-     * Assigned at the start of setup and cleared by close; logDiagnostics and setEnabled read it,
-     * both allowing for null.
+     * Assigned at the start of setup and cleared by close; logDiagnostics reads it, allowing for
+     * null. Its level is only the starting level, the active one is cached in `level`.
      */
     var config: LogConfig? = null
         private set
@@ -230,6 +230,9 @@
 
             // Read before write() below, because write passes consoleEnabled to Log.setLevel.
             consoleEnabled = config.consoleEnabled
+            // Cached here as well as in write(), so a setEnabled call from another thread never
+            // re-applies the default or the level of an earlier setup.
+            level = levelInt
 
             // Set only after the appender is open, so the level methods stay no-ops until setup
             // finishes. If anything above throws, this stays false and a later call can try again.
@@ -490,25 +493,17 @@
     override fun getFormatter(): LogFormatter? = formatter
 
     /**
-     * Re-applies config.level together with the new console flag through Log.setLevel; the cached
-     * `level` field is not updated. Calls made before setup are ignored, and consoleEnabled keeps
-     * its old value.
+     * Re-applies the cached `level` together with the new console flag through Log.setLevel, so a
+     * level chosen through write after setup survives the toggle. Calls made before setup are
+     * ignored, and consoleEnabled keeps its old value.
      */
     override fun setEnabled(enabled: Boolean) {
         if (!initialized || !nativeLoaded) return
         try {
             consoleEnabled = enabled
-            // The else branch covers a null config as well, giving 2, the INFO value.
-            val levelInt = when (config?.level) {
-                LogLevel.VERBOSE -> 0
-                LogLevel.DEBUG -> 1
-                LogLevel.INFO -> 2
-                LogLevel.WARN -> 3
-                LogLevel.ERROR -> 4
-                LogLevel.FATAL -> 5
-                else -> 2
-            }
-            com.tencent.mars.xlog.Log.setLevel(levelInt, enabled)
+            // Log.setLevel takes both values at once, so the active level has to be passed again;
+            // config.level would undo any later call to write.
+            com.tencent.mars.xlog.Log.setLevel(level, enabled)
             InternalLogger.verboseFormat(TAG, "Console log %s", if (enabled) "enabled" else "disabled")
         } catch (e: Throwable) {
             try {
